The example's main waits for the last chunk of every file with no time limit. If one file's last chunk never reaches the server, the program hangs forever and never stops the client or the server. Because of that, nothing tells the person running it which outcome occurred. It should stop waiting once the transfer has gone quiet for a fixed while. It should then say how many files are still incomplete, always shut down the client and the server, and end with a non-zero exit status. Callers that start a server with only a latch must behave as today.

Today main builds a CountDownLatch sized to the number of files, which is args.length - 1. It starts the server with that latch, connects a client, sends a log, a courier and a request, and hands each file to FileManager.sendFile. It then calls lastChunks.await(). The Receiver lowers the latch once for every chunk whose isLast() is true. The comment above await already admits the weakness: a file whose last chunk never arrives keeps the program running. There is no second way out. client.stop() and server.stop() sit after await and after the sending loop, outside any finally. So an exception from connect or sendFile also leaves the server thread bound to PORT until the process is killed.

The cause is simple. The only signal main has is the latch count, and a count that stops moving looks the same as a count that is about to move. The fix needs a second signal that says whether the transfer is still making progress. The server already sees the progress: every header and every chunk passes through Receiver.received. So the Receiver is the natural place to record when the last piece of transfer traffic arrived. It can then offer a wait that ends either when the latch reaches zero or when that moment lies too far in the past.

I want an idle timeout, not a total timeout. A total timeout on await would be one line, but it punishes large files. Ten files of a gigabyte can legitimately take far longer than any fixed bound I would pick, while still delivering a chunk every few milliseconds. An idle timeout only fires when nothing useful has arrived for a while. That is exactly what a stuck transfer looks like. I pick 30000 ms and keep it as a public constant next to HOST and PORT, so the tests can refer to the same value. The wait itself polls the latch with a one-second await(POLL_MS, TimeUnit.MILLISECONDS). After each miss it compares the idle time against the limit. One second is coarse enough not to spin and fine enough that the timeout overshoots by at most about a second.

What counts as activity matters. KryoNet sends FrameworkMessage keepalives on its own schedule, and received is called for them too. If they refreshed the clock, a dead transfer between two live endpoints would never look idle. The log, courier and request also arrive only at the start and say nothing about file progress. So I refresh the clock only in the FileWrapperHeader branch and the Chunk branch, right before the object is handed to FileManager. The clock lives in an AtomicLong holding System.nanoTime(). received runs on the server's update thread while main polls from its own thread, so the value has to be visible across threads. nanoTime is used because wall-clock adjustments must not make a transfer look idle or fresh.

The clock is seeded with the current time when the Receiver is constructed. In main that happens just before startServer. The idle window therefore also covers the connect call, which can itself block for up to 5000 ms, and the time until the first header arrives. With a 30000 ms limit that leaves ample room. It also means a transfer that never sends a single header still ends after the limit instead of hanging.

main needs to hold the Receiver to wait on it. startServer builds its Receiver internally from the latch and returns only the Server. I keep startServer(CountDownLatch) exactly as callers use it: the message tests pass new CountDownLatch(0), and the file manager tests pass their own latch and await it themselves. That version now delegates to a new startServer(Receiver) that registers the classes, adds the given listener, starts and binds in the same order as before. main constructs the Receiver itself and calls the new form. Nothing a test receives from startServer changes: it still gets a started, bound Server whose listener counts down the latch it passed.

Another approach the code suggests is to let main read the latch count in a loop and keep its own timer. But main cannot see traffic; only the listener can. Exposing a raw timestamp and re-implementing the loop in main would split one rule across two places. Putting awaitCompletion, idleMillis and pending on Receiver keeps the rule where the traffic is observed. It also makes the rule testable without a real main.

Shutdown moves into a finally block. The client is created inside the try, because connect can throw, and it is stopped only if it exists. The server is stopped in every case. This also covers an exception from sendFile, for instance for a missing file, which today leaves the server running. That exception still propagates out of main as before; the finally just cleans up on the way.

On a stall, main prints a line in the same bracketed style as the existing "[RECEIVED]" output. The line says how many of the expected files are still incomplete and how long the quiet period was. After both ends are stopped, main calls System.exit(1). The exit sits after the finally so that it cannot skip cleanup. A successful run keeps today's behaviour: main returns normally once the latch reaches zero.

Take the arguments out, a.txt, b.txt. The latch starts at 2. Suppose a.txt arrives fully and b.txt's header and two chunks arrive but its last chunk is lost. Today the latch sits at 1 and await never returns. With the change, the last chunk of b.txt that did arrive refreshes the clock. Thirty seconds later the idle check fires, and main prints "[STALLED]: 1 of 2 files incomplete after 30000 ms without a header or chunk". It then stops the client and the server and exits with status 1.

With only out as argument, the latch starts at 0. Today await returns at once. With the change, the first await(POLL_MS, ...) also returns true at once, so awaitCompletion returns true, nothing is printed and main ends normally. That matches the existing comment, which I keep. A run with no arguments at all still fails at the CountDownLatch constructor with a negative count, exactly as before. That is a separate matter I leave alone.

Several comments have to follow. The file header says main waits until every file has reached the server before stopping. It now has to mention the idle limit, the shutdown in either case and the exit status. The Receiver's summary gains the note that it remembers when the last header or chunk arrived. The comment above await that warns about hanging forever is replaced by one describing the bounded wait.

A test should pin down the three outcomes of awaitCompletion. A Receiver built on a latch of 0 returns true immediately. A Receiver on a latch of 1 that receives nothing returns false once the given idle limit, say a few hundred milliseconds, has passed. And a Receiver that is fed a last chunk through received before the limit returns true. The existing tests keep calling startServer with a latch. They should also confirm that this path still counts down on the last chunk, since it now goes through the delegating overload.

One further note: Receiver stays a public static nested class, and its constructor signature is unchanged. Code that builds a Receiver directly keeps compiling; it simply gains the new methods.

@@ -3,8 +3,9 @@
  * request, and then has FileManager send each file named after the destination folder. Both ends
  * register the same classes through register, and startServer and connect are reused by the tests.
  * main sizes a latch to the number of files, and Receiver counts it down when a file's last chunk
- * arrives. That lets main wait until every file has fully reached the server before it stops the
- * client and then the server.
+ * arrives. main waits until every file has fully reached the server, or gives up once no header
+ * or chunk has arrived for IDLE_TIMEOUT_MS. In either case it stops the client and then the
+ * server; a transfer that stalls ends the program with exit status 1.
  */
 package example;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.Log;
 import net.NetCourier;
@@ -38,6 +41,17 @@
      */
     public static final String HOST = "127.0.0.1";
     public static final int PORT = 54555;
+
+    /**
+     * How long main keeps waiting after the last header or chunk reached the server before it
+     * treats the transfer as stalled.
+     */
+    public static final long IDLE_TIMEOUT_MS = 30000;
+
+    /**
+     * How often the remaining count and the idle time are checked while waiting.
+     */
+    public static final long POLL_MS = 1000;
 
     /**
      * Kryo gives registered classes ids in registration order by default, so server and client
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Hands headers and chunks to FileManager and counts down once per last chunk.
+     * Hands headers and chunks to FileManager, counts down once per last chunk and remembers when
+     * the last header or chunk arrived.
      */
     public static class Receiver extends Listener {
 
@@ -66,8 +81,15 @@
          */
         private final CountDownLatch lastChunks;
 
+        /**
+         * System.nanoTime() of the last header or chunk, or of construction before any arrived.
+         * Keepalives and other messages do not move it, so a quiet transfer still looks idle.
+         */
+        private final AtomicLong lastActivity;
+
         public Receiver(CountDownLatch lastChunks) {
             this.lastChunks = lastChunks;
+            this.lastActivity = new AtomicLong(System.nanoTime());
         }
 
         @Override
@@ -75,8 +97,10 @@
             // Headers go to FileManager so it can prepare to receive the chunks that follow; only
             // chunks report a progress value.
             if (object instanceof FileWrapperHeader) {
+                lastActivity.set(System.nanoTime());
                 FileManager.getInstance().handleFileHeader((FileWrapperHeader) object);
             } else if (object instanceof Chunk) {
+                lastActivity.set(System.nanoTime());
                 float progress = FileManager.getInstance().handleFileChunk((Chunk) object);
                 System.out.println("[RECEIVED]: " + object + "\t" + progress);
                 // Counts once per file, not per chunk, so a file split into three chunks lowers
@@ -88,12 +112,46 @@
                 System.out.println("[RECEIVED]: " + object);
             }
         }
+
+        /**
+         * Waits until every expected last chunk has been handled, or until no header or chunk has
+         * arrived for idleTimeoutMs. Returns true only in the first case.
+         */
+        public boolean awaitCompletion(long idleTimeoutMs) throws InterruptedException {
+            while (!lastChunks.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (idleMillis() >= idleTimeoutMs) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Milliseconds since the last header or chunk arrived.
+         */
+        public long idleMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity.get());
+        }
+
+        /**
+         * Number of files whose last chunk has not been handled yet.
+         */
+        public long pending() {
+            return lastChunks.getCount();
+        }
     }
 
     public static Server startServer(CountDownLatch lastChunks) throws IOException {
+        return startServer(new Receiver(lastChunks));
+    }
+
+    /**
+     * Starts the server with a receiver the caller keeps, so the caller can also wait on it.
+     */
+    public static Server startServer(Receiver receiver) throws IOException {
         Server server = new Server();
         register(server.getKryo());
-        server.addListener(new Receiver(lastChunks));
+        server.addListener(receiver);
         server.start();
         server.bind(PORT);
         return server;
@@ -112,29 +170,45 @@
         // args[0] is the destination folder, so the count is the number of files; with only the
         // folder given the count is zero and await returns at once.
         CountDownLatch lastChunks = new CountDownLatch(args.length - 1);
-        Server server = startServer(lastChunks);
-        Client client = connect();
-
-        Log log = new Log();
-        log.initialize("example", "sending " + (args.length - 1) + " files");
-        client.sendTCP(log);
-        NetCourier courier = new NetCourier();
-        courier.initialize("hello", "from the client", NetCourier.Type.info);
-        client.sendTCP(courier);
-        Request request = new Request();
-        request.setData(Request.Type.IS_THIS_CLIENT_UPDATABLE, "example");
-        client.sendTCP(request);
-
-        for (int i = 1; i < args.length; i++) {
-            // Only the file's own name is kept: destination "out" and file "/home/x/a.txt" give
-            // "out" + separator + "a.txt".
-            String desiredPath = args[0] + File.separator + new File(args[i]).getName();
-            FileManager.getInstance().sendFile(args[i], desiredPath, client);
-        }
-        // Waits with no timeout, so a file whose last chunk never arrives keeps the program
-        // running.
-        lastChunks.await();
-        client.stop();
-        server.stop();
+        Receiver receiver = new Receiver(lastChunks);
+        Server server = startServer(receiver);
+        Client client = null;
+        boolean complete = false;
+        try {
+            client = connect();
+
+            Log log = new Log();
+            log.initialize("example", "sending " + (args.length - 1) + " files");
+            client.sendTCP(log);
+            NetCourier courier = new NetCourier();
+            courier.initialize("hello", "from the client", NetCourier.Type.info);
+            client.sendTCP(courier);
+            Request request = new Request();
+            request.setData(Request.Type.IS_THIS_CLIENT_UPDATABLE, "example");
+            client.sendTCP(request);
+
+            for (int i = 1; i < args.length; i++) {
+                // Only the file's own name is kept: destination "out" and file "/home/x/a.txt"
+                // give "out" + separator + "a.txt".
+                String desiredPath = args[0] + File.separator + new File(args[i]).getName();
+                FileManager.getInstance().sendFile(args[i], desiredPath, client);
+            }
+            // Gives up once no header or chunk has arrived for IDLE_TIMEOUT_MS, so a file whose
+            // last chunk never arrives no longer keeps the program running.
+            complete = receiver.awaitCompletion(IDLE_TIMEOUT_MS);
+            if (!complete) {
+                System.out.println("[STALLED]: " + receiver.pending() + " of " + (args.length - 1)
+                        + " files incomplete after " + IDLE_TIMEOUT_MS
+                        + " ms without a header or chunk");
+            }
+        } finally {
+            if (client != null) {
+                client.stop();
+            }
+            server.stop();
+        }
+        if (!complete) {
+            System.exit(1);
+        }
     }
 }
